Callers that show ads from a slot cannot say how many they want. Both the plain ad list and the banner built from it always carry everything the server returns for the slot, so a screen with room for one or two banner pages has to trim the result itself. It should be possible to ask for at most a given number of ads or banner items, with no limit meaning today's behaviour. For banners, the count should refer to items that can actually be shown, so unusable ads do not take up places. Existing calls must keep working unchanged.

Today `getAds` sends one request for the slot's server name and passes whatever list `HttpGsonListResponse` parses straight to the listener. `getBannerAds` wraps it and converts every ad with `adNewBean2PopBean`, skipping those that convert to null. Neither method accepts a count. The banner keeps growing until the server's array is exhausted, and the plain list is handed over exactly as it arrived. A caller that only has room for a few entries must cut the result down in its own listener, and every such caller would repeat the same trimming.

What I want is an optional upper bound on both methods. The existing two-argument signatures stay, because other parts of the program call `getBannerAds(AdPosition.QR_BANNER, pListener)`, `getBannerAds(pPos, pListener)` and `getAds(pPos, listener)` as they are. Those signatures simply delegate to new three-argument versions with a "no limit" value. I give that value a public name, `NO_LIMIT`, set to 0. I also treat any count of zero or below as unlimited. That way a caller that computes a count and ends up with 0 or a negative number gets everything instead of an empty success. An empty success would be surprising, because an empty banner is already what the code reports when every ad was skipped.

For `getAds`, the limit works on the parsed list itself. When the list is non-null and longer than the limit, I copy the first `pMaxCount` entries into a fresh `ArrayList` and pass that on. Copying rather than passing a `subList` view means the listener gets an ordinary, independent `ArrayList`, which matches the declared type `ArrayList<AdNewBean>`. A view would not even type-check there. Which ads survive depends only on the order the server sent them in. A null list still goes through untouched, as it does now. Failures are not affected, because the limit only appears in `onSuccess`.

For `getBannerAds`, the obvious shortcut is to pass the limit down to `getAds` and convert whatever comes back. I decide against it. The conversion loop deliberately skips ads that yield a null `AdPopBean`. If the raw list were cut first, every skipped ad would still use up one of the places, and the banner could come out shorter than the limit even though the server sent enough usable ads. So the banner variant calls `getAds` without a limit and enforces its own bound on `banner.items`. At the top of each loop pass it checks whether the items already reach `pMaxItems`, and if so it breaks out. Ads beyond that point are then not converted at all, which also avoids pointless conversion work for long arrays.

Take an example. The server returns four ads, and the second one converts to null. With the current lines, `getBannerAds` yields three items, from ads one, three and four. Under the new lines, `getBannerAds(pos, 2, listener)` yields two items, from ads one and three. The loop stops before touching ad four. If the limit had been pushed into `getAds`, only ads one and two would have reached the loop, and the banner would hold a single item. A second example for the plain list: with the same four ads, `getAds(pos, 3, listener)` delivers ads one to three, and `getAds(pos, 0, listener)` delivers all four, just as the two-argument form does today.

Edge cases I want to keep straight start with the loop condition, which uses `>=` on the current size. A limit of 1 therefore produces at most one item, and the check runs before the skip test, so a skipped ad never causes an overshoot. If the array has fewer usable ads than the limit, the banner simply holds what there is, and success is still reported. A zero-item banner remains a success exactly as the existing comment says. A limit only ever shortens the result; it never turns a success into a failure. I add a short note next to that comment so the two rules read together. Both new methods capture their count parameters in anonymous classes. The parameters are never reassigned, so they are effectively final, the same way `pListener` is already captured without `final` in this file.

Some comments need adjusting. The file's header describes what `getAds` and `getBannerAds` deliver, so it should mention that both can cap the number of entries. The inline comment about failures passing straight through remains true and stays in the three-argument banner method. Beside it I explain why the limit is not handed down to `getAds`, since that is the non-obvious choice. The new overloads get short doc comments in the same style as the existing Chinese ones.

Nothing on the wire changes. The same URL built from `UrlUtils.getAd(pPos.getEName())` is requested with the same null second argument, so the server sees identical requests and the limit is applied purely on the client. That keeps the feature from depending on any server support and leaves stored or shared formats alone.

Tests should pin down a few behaviours. The two-argument forms should behave exactly as before for arrays of various sizes. `getAds` with a positive limit smaller than the list should return the first entries in order, as a separate `ArrayList`. A limit of zero or below should mean unlimited. For the banner, a skipped ad must not consume a place, as in the four-ad example where a limit of 2 yields items from ads one and three. A limit larger than the number of usable ads should yield all of them. A null or empty array should still produce an empty banner reported as success.

@@ -1,7 +1,9 @@
 /*
  * Requests the ads of a slot from the server through HttpUtil, addressed by the slot's server
  * name, and reports to an AdReqListener. getAd reads the answer as one AdNewBean and getAds as a
- * JSON array; getBannerAds wraps getAds and turns each ad into a banner item. One eagerly built
+ * JSON array; getBannerAds wraps getAds and turns each ad into a banner item. Both getAds and
+ * getBannerAds can be asked for at most a given number of entries; a count of zero or below
+ * means no limit, which is what the two-argument forms use. One eagerly built
  * instance is shared, and listener calls arrive on the main thread because HttpUtil posts them
  * there.
  */
@@ -25,6 +27,11 @@
  */
 public class MaQueAdManager {
     private static final MaQueAdManager INSTANCE = new MaQueAdManager();
+
+    /**
+     * 不限制条数
+     */
+    public static final int NO_LIMIT = 0;
 
     public static MaQueAdManager instance() {
         return INSTANCE;
@@ -58,9 +65,21 @@
      * 广告位的全部广告
      */
     public void getAds(AdPosition pPos, AdReqListener<ArrayList<AdNewBean>> pListener) {
+        getAds(pPos, NO_LIMIT, pListener);
+    }
+
+    /**
+     * 广告位的前 pMaxCount 条广告，pMaxCount <= 0 时不限制
+     */
+    public void getAds(AdPosition pPos, int pMaxCount, AdReqListener<ArrayList<AdNewBean>> pListener) {
         HttpUtil.get(UrlUtils.getAd(pPos.getEName()), null, new HttpGsonListResponse<AdNewBean>(AdNewBean.class) {
             @Override
             public void onSuccess(ArrayList<AdNewBean> list) {
+                // The server's order decides which ads are kept; the rest are dropped before the
+                // listener sees the list, which is handed over as a separate copy.
+                if (pMaxCount > 0 && list != null && list.size() > pMaxCount) {
+                    list = new ArrayList<>(list.subList(0, pMaxCount));
+                }
                 pListener.onSuccess(list);
             }
 
@@ -75,7 +94,16 @@
      * 广告位的全部广告，转为 banner
      */
     public void getBannerAds(AdPosition pPos, AdReqListener<BannerBean> pListener) {
+        getBannerAds(pPos, NO_LIMIT, pListener);
+    }
+
+    /**
+     * 广告位的广告转为 banner，最多 pMaxItems 条，pMaxItems <= 0 时不限制
+     */
+    public void getBannerAds(AdPosition pPos, int pMaxItems, AdReqListener<BannerBean> pListener) {
         // Failures of the underlying request pass straight through; only a success is reshaped.
+        // The limit is applied to usable items here rather than handed to getAds, so an ad that
+        // is skipped does not use up a place in the banner.
         getAds(pPos, new AdReqListener<ArrayList<AdNewBean>>() {
             @Override
             public void onSuccess(ArrayList<AdNewBean> pAds) {
@@ -83,6 +111,9 @@
                 banner.items = new ArrayList<>();
                 if (pAds != null) {
                     for (AdNewBean ad : pAds) {
+                        if (pMaxItems > 0 && banner.items.size() >= pMaxItems) {
+                            break;
+                        }
                         // An ad whose conversion yields null is skipped, so one unusable ad does
                         // not fail the whole banner.
                         AdPopBean pop = AdManager.instance().adNewBean2PopBean(ad);
@@ -97,7 +128,7 @@
                     }
                 }
                 // Reports success even with zero items, e.g. for an empty array or when every ad
-                // was skipped.
+                // was skipped. A limit only shortens the banner; it never turns success into failure.
                 pListener.onSuccess(banner);
             }
 
